The mock accessory's system module does not behave like a terminal that is installing updates. setConfiguration, setSoftware and setFirmware clear their update requirement the moment they are called, long before the simulated install finishes. Several calls made together all run at the same time, and a restart can finish in the middle of an update. Anyone testing update workflows against the mock therefore sees inconsistent state. The wanted behaviour: updates and restarts are processed one after another in call order, and each component counts as installed only once its own simulated install has completed.

Today each of the three update methods in the mock system module starts by fetching the shared mock configuration from `DefaultMockConfiguration.getInstance()` and removing its component, CONFIGURATION, SOFTWARE or FIRMWARE, from `getUpdateRequirementComponents()`. Only after that does it start a `Task.callInBackground` job. The job sleeps for `getDelayShort()` and then calls the listener's `success` with the requirement list it received. `restart` does the same sleep-then-success in its own background task. A comment on the removal already admits that the component is gone from the set while the callback is still pending.

That ordering is the first problem. Any code that reads the update requirements during the delay, such as a workflow deciding what is left to install or a UI showing progress, is told the component is already up to date. The install it is waiting for has not reported back yet. A real terminal only stops needing an update once the update has been applied, so the mock gives a state that no hardware would give.

The second problem is concurrency. Each call starts its own independent background task. If a workflow fires setSoftware and setFirmware back to back, both sleeps overlap and both callbacks arrive at about the same moment, in no fixed order. A restart requested straight after an update can also report success before the update does. A card reader processes these commands one at a time, so the mock hides ordering bugs that would show up on hardware.

I want one serial queue per module instance, holding every background system operation. Bolts, which the class already uses, fits this well: keep a `Task<Void>` field that starts as `Task.forResult(null)`, and for each new operation replace it with `continueWith` on the previous task, run on `Task.BACKGROUND_EXECUTOR`. Each operation then starts only when the one before it has finished. `continueWith`, unlike `onSuccess`, runs even if the previous task faulted. A listener that throws inside its callback therefore does not jam the queue for everything behind it. Swapping the field has to happen under a lock, because callers may enqueue from different threads, and two unguarded read-modify-write sequences could both chain onto the same predecessor and lose ordering.

I considered an explicit single-thread executor from java.util.concurrent instead. It would need shutting down and it owns a thread for the lifetime of the module. Chaining bolts tasks uses the pool the class already relies on and needs no lifecycle handling. Another option is to keep independent tasks and move only the removal after the sleep. That fixes the stale set but not the overlap, so it solves half of the task.

With the queue in place, the three update methods differ only in the component they remove and the listener they call. `SystemSetConfigurationListener` and `SystemSetSoftwareListener` are different types, though both have a `success(accessory, list, boolean)` shape. Rather than invent an interface, I let a helper take the component plus a `Runnable` that performs the listener call. The helper enqueues a job that reads the configuration, sleeps the short delay, removes the component and then runs the callback. So the removal happens on the background thread, after the delay and immediately before success, and a listener that inspects the set in its callback still sees the component gone, as it does today.

The sleep itself moves into one private helper. Its behaviour stays as it is: an `InterruptedException` is printed and the success callback still follows. I deliberately do not re-set the interrupt flag. The code runs on a pooled bolts thread, and leaving that thread interrupted would hit whatever job the pool schedules next, which is a behaviour change the task does not ask for.

`restart` joins the same queue. It already read the singleton when its task ran rather than capturing a local, and the queued version still reads `DefaultMockConfiguration.getInstance()` inside the job, so a delay changed on the configuration while operations are queued applies to jobs that have not started yet. The same holds for the update jobs, which now fetch the configuration inside the job instead of at call time. With a singleton this makes no difference to which object is used, only to when the delay value is read.

Two examples make the difference concrete. First, setSoftware followed immediately by setFirmware, both listeners recording arrival order. Today SOFTWARE and FIRMWARE each disappear from the requirement set before their own call returns, and both callbacks arrive after roughly one `getDelayShort()`, in either order. After the change, both calls return at once with the set untouched. After one short delay SOFTWARE is removed and the software listener fires. After a second short delay FIRMWARE is removed and the firmware listener fires. Second, setConfiguration followed by restart. Today the restart callback can come before the configuration callback. After the change, restart waits for the configuration job and its own delay, so it always reports last.

`getInformation`, `getConfiguration` and `initialize` answer synchronously on the caller's thread today, and I leave them that way. They simulate no work, and putting them behind a queue of pending updates would make simple queries slow for no gain. The class header comment describes the old call-time removal, so it has to be rewritten to describe the queue and the late removal, and the inline comments about removal before the delay go away with the code they described.

Thread-safety of the requirement set deserves a note. Removal used to happen on the caller's thread and now happens on a pool thread. Because the queue runs one job at a time, two removals can never race each other. A reader on another thread could still race a removal, but that was already true of the background callbacks. The set is probably a plain collection owned by the mock configuration, and changing its type is outside this class.

On imports, `java.util.concurrent.Callable` is no longer used once every background job goes through the queue, so it is dropped, and `bolts.Continuation` is needed for the chained task. The `Task` import stays. The only construction site creates the module with `new MockSystemModule(this)`, and the constructor signature stays the same, as do all overridden method signatures.

A test should pin down three things. After calling setSoftware, SOFTWARE is still in `getUpdateRequirementComponents()` until the listener fires, and gone when it does. Several updates issued together call back in call order, separated by at least one short delay each. A restart issued after an update reports after that update. It is also worth checking that a listener throwing from its `success` callback does not stop a later restart from being delivered.

@@ -2,14 +2,15 @@
  * Simulates system-level operations of a mock accessory. getInformation, getConfiguration and
  * initialize answer at once on the caller's thread. getInformation reports the MOCK type with the
  * accessory's own details, and getConfiguration reports one fixed item. setConfiguration,
- * setSoftware and setFirmware each first remove their component (CONFIGURATION, SOFTWARE or
- * FIRMWARE) from the shared mock configuration's update-requirement set. They then sleep the short
- * delay on a background thread and report success with the requirement list they were given.
- * restart waits the same delay and reports success. An interrupted sleep is only printed; the
- * success callback still follows.
+ * setSoftware, setFirmware and restart are queued and run one after another on a background
+ * thread, each waiting the short delay of the shared mock configuration. An update removes its
+ * component (CONFIGURATION, SOFTWARE or FIRMWARE) from the configuration's update-requirement set
+ * only after its delay, right before it reports success with the requirement list it was given.
+ * An interrupted sleep is only printed; the success callback still follows.
  */
 package io.mpos.mock.accessory.cardprocessing;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import io.mpos.accessories.AccessoryType;
@@ -30,9 +31,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 public final class MockSystemModule extends AbstractSystemModule {
+    // Guards mPendingOperations so that concurrent callers still queue in call order.
+    private final Object mQueueLock = new Object();
+
+    // Tail of the queue of background system operations; each new one starts after this finishes.
+    private Task<Void> mPendingOperations = Task.forResult(null);
+
     public MockSystemModule(PaymentAccessory accessory) {
         super(accessory);
     }
@@ -54,64 +60,34 @@
 
     @Override
     public void setConfiguration(List<WhitelistAccessoryRequirement> whitelistAccessoryRequirement, SystemSetConfigurationListener listener) {
-        MockConfiguration configuration = DefaultMockConfiguration.getInstance();
-        // The removal happens before the delay, so the component is already gone from the set
-        // while the callback is still pending.
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.CONFIGURATION);
-
-        Task.callInBackground(new Callable<Object>() {
+        // The component only counts as installed once the simulated update has finished.
+        enqueueUpdate(AccessoryUpdateRequirementComponent.CONFIGURATION, new Runnable() {
             @Override
-            public Object call() {
-                try {
-                    Thread.sleep(configuration.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void run() {
                 // The requirement list is passed back unchanged.
                 listener.success(mAccessory, whitelistAccessoryRequirement, false);
-                return null;
             }
         });
-
     }
 
     @Override
     public void setSoftware(List<WhitelistAccessoryRequirement> whitelistAccessoryRequirement, SystemSetSoftwareListener listener) {
-        MockConfiguration configuration = DefaultMockConfiguration.getInstance();
         // Same pattern as setConfiguration, applied to the SOFTWARE component.
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SOFTWARE);
-
-        Task.callInBackground(new Callable<Object>() {
+        enqueueUpdate(AccessoryUpdateRequirementComponent.SOFTWARE, new Runnable() {
             @Override
-            public Object call() {
-                try {
-                    Thread.sleep(configuration.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void run() {
                 listener.success(mAccessory, whitelistAccessoryRequirement, false);
-                return null;
             }
         });
     }
 
     @Override
     public void setFirmware(List<WhitelistAccessoryRequirement> whitelistAccessoryRequirement, SystemSetSoftwareListener listener) {
-        MockConfiguration configuration = DefaultMockConfiguration.getInstance();
         // Firmware reports through the same listener type as software, after removing FIRMWARE.
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.FIRMWARE);
-
-        Task.callInBackground(new Callable<Object>() {
+        enqueueUpdate(AccessoryUpdateRequirementComponent.FIRMWARE, new Runnable() {
             @Override
-            public Object call() {
-                try {
-                    Thread.sleep(configuration.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            public void run() {
                 listener.success(mAccessory, whitelistAccessoryRequirement, false);
-                return null;
             }
         });
     }
@@ -124,19 +100,49 @@
 
     @Override
     public void restart(final SystemRestartListener listener) {
-        Task.callInBackground(new Callable<Object>() {
+        // A restart waits for every update queued before it, like a real terminal would.
+        enqueue(new Runnable() {
             @Override
-            public Object call() {
-                try {
-                    // There is no local configuration variable here, so the singleton is read when
-                    // the task runs.
-                    Thread.sleep(DefaultMockConfiguration.getInstance().getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void run() {
+                // The singleton is read when the job runs, not when restart is called.
+                sleepShortDelay(DefaultMockConfiguration.getInstance());
                 listener.success(mAccessory);
-                return null;
             }
         });
     }
+
+    private void enqueueUpdate(final AccessoryUpdateRequirementComponent component, final Runnable onInstalled) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                MockConfiguration configuration = DefaultMockConfiguration.getInstance();
+                sleepShortDelay(configuration);
+                // Removed only now, so the requirement stays visible while the update is running.
+                configuration.getUpdateRequirementComponents().remove(component);
+                onInstalled.run();
+            }
+        });
+    }
+
+    private void enqueue(final Runnable operation) {
+        synchronized (mQueueLock) {
+            // continueWith also runs after a faulted task, so a throwing listener does not block
+            // the operations queued behind it.
+            mPendingOperations = mPendingOperations.continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) {
+                    operation.run();
+                    return null;
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+        }
+    }
+
+    private void sleepShortDelay(MockConfiguration configuration) {
+        try {
+            Thread.sleep(configuration.getDelayShort());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
